The XML names that BinaryData is bound to are spelled out again in reading, writing and element matching, and the namespace is repeated in full for every read and every match. A typo in one copy would make these operations disagree without any compile error. Each name should be stated once, and the reading code should be easier to follow. XML handling and results must stay exactly the same.

BinaryData reads dataLength, dataType and binaryData, writes them back, and has a test that asks whether the context is at any of the three. Each operation spells the element names as its own string literals, so every name occurs three times. The namespace string is worse off: it appears in three parseElementText calls and again in three isAt calls, six copies in all. Nothing ties the copies together, so a slip in one would compile and only show up when a reply fails to parse or an element is not recognised.

The unmarshal code is also harder to read than its job requires. The variable nam first holds the dataType text and is then reused for the binaryData text, while val is assigned twice before it becomes a Float. I want each value to go straight to its setter, with one local kept for the length, because the trimmed text is both checked for null and converted.

I settle on private constants for the namespace and the three element names. A helper wrapping parseElementText would hide the difference that matters here: dataType passes null as a default, whereas the other two pass none and so are required. Keeping the direct calls leaves that visible beside the comments explaining it. The dataType constant takes its name from the XML element and not from the data field, since the two differ. Marshal uses the element constants as well, but keeps the number 18 as its first argument, because element takes an index there and not the namespace string. I leave that number alone, as it probably depends on the binding setup, which is not this class's to decide.

Take a dataLength text of " 12.5 " with no dataType and a binaryData of "ABC". Today the length is trimmed to "12.5" and stored as the Float 12.5, data becomes null, and binaryData becomes "ABC". The new lines make the same calls in the same order and store the same three values. Writing that object back gives "12.5" for dataLength, skips dataType because getData returns null, and then writes binaryData. A length text such as "abc" still fails with NumberFormatException from the Float constructor, and a null length still fails at toString when marshalling. The match test keeps its order and its short-circuiting, so being at dataType alone still returns true.

QuoteItineraryReply calls the newinstance, unmarshal and marshal methods for its initialPricingInfo field, so their signatures stay as they are and the constants are private. A useful test would read a fragment with dataType and one without it, check all three properties, and marshal each back to the same elements in the same order. It should also confirm that leaving out dataLength or binaryData still raises JiBXException, and that the match test accepts each of the three names and rejects another one.

@@ -16,6 +16,13 @@
 public class BinaryData
 implements Serializable {
     private static final long serialVersionUID = 2L;
+    /**
+     * Namespace in which the three elements are looked up when reading and matching.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+    private static final String DATA_LENGTH_ELEMENT = "dataLength";
+    private static final String DATA_TYPE_ELEMENT = "dataType";
+    private static final String BINARY_DATA_ELEMENT = "binaryData";
     private Float dataLength;
     /**
      * Bound to the XML element named dataType, not data.
@@ -59,15 +66,11 @@
         ctx.pushTrackedObject(obj);
         // No default is given, so a missing dataLength element makes this call throw JiBXException
         // instead of returning null.
-        String val = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataLength");
-        val = WhitespaceConversions.trim(val);
-        Float dataLengthValue = val == null ? null : new Float(val);
-        obj.setDataLength(dataLengthValue);
-        String nam = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataType", null);
-        obj.setData(nam);
+        String lengthText = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, DATA_LENGTH_ELEMENT));
+        obj.setDataLength(lengthText == null ? null : new Float(lengthText));
+        obj.setData(ctx.parseElementText(NAMESPACE, DATA_TYPE_ELEMENT, null));
         // Also read without a default, so binaryData must be present after the optional dataType.
-        nam = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "binaryData");
-        obj.setBinaryData(nam);
+        obj.setBinaryData(ctx.parseElementText(NAMESPACE, BINARY_DATA_ELEMENT));
         ctx.popObject();
         return obj;
     }
@@ -76,11 +79,11 @@
         ctx.pushObject(obj);
         // dataLength must be set before marshalling: it is written without a null check, so a null
         // value fails at toString with NullPointerException.
-        MarshallingContext mCtx = ctx.element(18, "dataLength", obj.getDataLength().toString());
+        MarshallingContext mCtx = ctx.element(18, DATA_LENGTH_ELEMENT, obj.getDataLength().toString());
         if (obj.getData() != null) {
-            mCtx = mCtx.element(18, "dataType", obj.getData());
+            mCtx = mCtx.element(18, DATA_TYPE_ELEMENT, obj.getData());
         }
-        mCtx.element(18, "binaryData", obj.getBinaryData());
+        mCtx.element(18, BINARY_DATA_ELEMENT, obj.getBinaryData());
         ctx.popObject();
     }
 
@@ -88,6 +91,8 @@
      * Any of the three element names counts as a match, including the optional dataType.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataLength") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataType") || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "binaryData");
+        return ctx.isAt(NAMESPACE, DATA_LENGTH_ELEMENT)
+            || ctx.isAt(NAMESPACE, DATA_TYPE_ELEMENT)
+            || ctx.isAt(NAMESPACE, BINARY_DATA_ELEMENT);
     }
 }
